The onboarding flow records itself as completed the moment the last slide is passed, whether or not the user actually granted what the permission slides asked for. If someone declines the system settings write access or the draw-over-apps screen and carries on, the completion flag is still written, and the intro probably never comes back to ask again. Completion should only be recorded once every permission group the intro covers is granted. Otherwise the next start should run the intro again, showing only the slides that are still needed. Back-button behaviour and the stored flag's location and value stay as they are.

Today `onFinish` opens the "MY_PREFS" preferences, puts `AppIntro` as false, applies, and calls `finish()`, with no condition at all. The only place that knows which permission groups matter is `onCreate`, which checks camera and storage through `PermissionHelper.checkSelfPermission`, write-settings access through `Settings.System.canWrite`, and overlay access through `Settings.canDrawOverlays`, each behind its own `currentapiVersion >= Build.VERSION_CODES.M` guard. Those checks run once, to choose slides, and their results are thrown away. So by the time the user finishes, the activity has no way to tell whether the flow achieved its purpose.

The main screen decides between this activity and a separate permission check activity from a first-run value. That value is probably read from the same `AppIntro` key, so writing false here most likely ends the intro for good. Because the write is unconditional, a user who declined one of the system screens is treated exactly like one who granted everything.

The cause is structural. The permission tests are inline conditions inside `onCreate` and cannot be asked again later. I want each group's test to become its own small method, used both when building the slides and when finishing. `onCreate` will then call these methods under a single API 23 guard instead of three repeated ones. `onFinish` will ask whether anything is still missing and only write the flag when nothing is. `finish()` still runs in both cases, so leaving the activity works the same as before.

I considered copying the three conditions into `onFinish`, but two copies of the camera-or-storage test would drift apart the first time someone changes one. I also considered remembering which slides were added, in a field set during `onCreate`. That answers the wrong question: a slide being shown says nothing about whether the user granted its permission afterwards. Querying the live permission state at finish time is the only accurate signal.

The helpers call `Settings.System.canWrite` and `Settings.canDrawOverlays`, which exist only from API 23, outside an inline SDK check. I will mark them with `@TargetApi(Build.VERSION_CODES.M)`, which needs a new import of `android.annotation.TargetApi`. The combined check that decides completion returns false below API 23 before calling any of them. That matches the existing rule that older devices get only the intro slide and have nothing to grant.

Example one: an API 28 device where camera, storage and overlay are granted but write-settings is not. Both before and after, the slides are `IntroSlide` and `WriteSettingsSlide`. Suppose the user goes past the write-settings slide without granting it. Today `canWrite` is never consulted again and `AppIntro` becomes false. With the new lines, `canWrite` returns false at finish, so the preference is not touched, the activity still closes, and the next start probably opens the intro again with just those two slides.

Example two: an API 21 device. The slide list is `IntroSlide` alone in both versions. At finish the combined check returns false immediately because of the SDK guard, so `AppIntro` is written as false exactly as today. For a fully granted API 23+ device, every helper returns false, the only slide is the intro, and the flag is written as before.

What has to stay fixed: the preferences name "MY_PREFS", the key `AppIntro` and the stored value false, because other code reads them. `onBackPressed` is unchanged. Slide order stays media, write-settings, overlay. The media test still combines camera and storage with `||`, so either one missing still adds the single `MediaPermissionSlide`. The comment in `onFinish` about the separate preferences file stays true and moves inside the new condition. The header comment's "Finishing stores a flag" becomes false and must describe the conditional write.

A Robolectric test can pin this down. Build the activity with overlay or write-settings denied by the shadows, call `onFinish`, and assert that "MY_PREFS" has no `AppIntro` entry while the activity is finishing. Then grant everything, call `onFinish` again, and assert the entry is false. A second case should confirm the slide count for a fully granted device is still one, so the existing setup in the intro test keeps seeing the same slides.

@@ -2,12 +2,15 @@
  * Shows an onboarding flow that starts with an intro slide. On API 23 and later it adds one slide
  * for each permission group still missing: camera or storage, system settings write access, and
  * drawing over other apps. Groups that are already granted are left out, so a fully granted device
- * sees only the intro. Finishing stores a flag, and back leaves to the home screen.
+ * sees only the intro. Finishing stores the completion flag only when every permission group is
+ * granted by then; otherwise the flag is left unset so the intro runs again with just the slides
+ * that are still needed. Back leaves to the home screen.
  */
 package com.pelbebex.assistivetouch.easytouch.quicktouch.appintro;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,11 +28,15 @@
 
     @Override
     public void onFinish() {
-        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
-        // Written to "MY_PREFS", a separate file from the "MyPrefs" used by ToucherService; the
-        // stored value is false.
-        editor.putBoolean("AppIntro", false);
-        editor.apply();
+        // The intro only counts as done once nothing it asks for is still missing; a group that
+        // was declined on its slide leaves the flag unset so the next start shows the intro again.
+        if (!hasMissingPermissions()) {
+            SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
+            // Written to "MY_PREFS", a separate file from the "MyPrefs" used by ToucherService; the
+            // stored value is false.
+            editor.putBoolean("AppIntro", false);
+            editor.apply();
+        }
         finish();
 
     }
@@ -56,19 +63,35 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             // A single slide covers both camera and storage and is shown if either is missing.
-            if (PermissionHelper.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || PermissionHelper.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            if (isMediaPermissionMissing())
                 addSlide(new MediaPermissionSlide());
-        }
-
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this))
+            if (isWriteSettingsMissing())
                 addSlide(new WriteSettingsSlide());
-        }
-
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext()))
+            if (isOverlayPermissionMissing())
                 addSlide(new OverlayPermissionSlide());
         }
     }
+
+    private boolean hasMissingPermissions() {
+        // Below API 23 nothing is asked for, so nothing can still be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return isMediaPermissionMissing() || isWriteSettingsMissing() || isOverlayPermissionMissing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isMediaPermissionMissing() {
+        return PermissionHelper.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || PermissionHelper.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isWriteSettingsMissing() {
+        return !Settings.System.canWrite(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isOverlayPermissionMissing() {
+        return !Settings.canDrawOverlays(getApplicationContext());
+    }
 }
